The customer section of an order shows who the order is for and where it goes, but only the mobile number leads anywhere, through the call icon. The delivery address is plain text, so whoever arranges the delivery has to retype it into a map, and has to copy out the name, number and address by hand to pass them to a rider. Tapping the address should open it in a map app and look tappable. A long press on the section should offer the customer's name, mobile number and address to other apps as text. A device without a map app should still get something useful from the tap.

The section is a display with a single action. When orderData arrives, the observer makes cnsMain visible and calls setCustomerInfo, which ends by copying data.address into tvDeliveryAddress. That address view gets a text and nothing else. The header comment describes the same limit: the only thing handed to another app is the mobile number, which goes to the dialer.

That is awkward for the job this section supports. The address is the one field that matters most outside the app, because someone has to travel there. Today the only way to use it elsewhere is to read it and type it again. The same is true for the name and number when a rider needs all three together.

Two actions cover this. A tap on the address opens a map search, because that is what a tapped address normally does. A long press anywhere on the section that is not already taken by another control opens the system chooser with the details as text. I considered copying to the clipboard instead, but that leaves the user to switch apps and paste, and on older Android versions it needs a confirmation message of its own. The chooser usually offers copying anyway, and it brings its own user interface, so I need no new strings or layout resources.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. The order gives me an address string here and no coordinates, so a search query is the right request. It also ties the feature to no particular map app. The address must go through Uri.encode, since free text can contain characters that have a meaning inside a URI.

Take the address "Shop 4 & 5, Main Road". Under the present code it appears in tvDeliveryAddress and a tap does nothing. Under the new code it appears underlined, and a tap starts an intent for geo:0,0?q=Shop%204%20%26%205%2C%20Main%20Road. Without the encoding, a map app could take the ampersand as the start of another parameter and search only for the part before it.

A point of sale device may well have no map app, and then startActivity throws ActivityNotFoundException. I catch exactly that and pass the address to the share chooser, so the tap still leads somewhere. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Trying the intent and catching the failure is right in both situations.

An address can also be missing or blank, and the map link must not exist then, because a geo URI with an empty query would only show the map around 0,0. The observer can run more than once for the same view, so it is not enough to skip the setup: an earlier order value may already have left an underline and a listener behind. linkAddress therefore takes the nullable address and, for null or blank, clears the underline, removes the click listener and resets isClickable, which setOnClickListener does not undo by itself. The displayed text keeps its present rule, which is that a null address does not touch it. I reword the comment there, because "as inflated" only holds if no earlier address was set.

The shared text is built from the name, the mobile number and the address, in that order, one per line, with null and blank values left out. For a customer named "Walk-in" with a null mobile and an empty address, a long press does nothing today, and afterwards it shares just "Walk-in". If all three values are absent, the listener returns false and no chooser opens, so the user never gets an empty message to send. The text is composed when the order data arrives, so it belongs to the order value that was last published.

The long press needs its listener on two views. Once tvDeliveryAddress is clickable it consumes its own touches, so a listener on cnsMain alone would never hear a long press on the address, which is the place where people are most likely to try it. I set the same listener object on both. The call icon probably consumes its touches in the same way, and I leave it as it is, since its job is dialling.

These two views are now used in several functions, so I keep them in lateinit fields that onCreateView assigns right after inflation. They have the same lifetime as rootView, which is already held in that way, and a recreated view assigns all of them again before the observer is registered. The other lookups can stay local. The section still starts hidden and becomes visible at the same moment as before.

Nothing changes for the host. WebStoreOrderDetailsActivity creates the fragment with an empty constructor and loads it into its customer section, and that stays valid because every new member is private. What a user notices is the underlined address, the tap on it and the long press. The header comment should list both actions, as it does the call icon.

A test should pin down the intents rather than the map or chooser screens. Useful cases are the encoded geo URI for an address with an ampersand, and the fallback to ACTION_SEND inside a chooser when no activity accepts the geo intent. The shared text needs one case with all three values and one with blanks between them. I would also publish an order with an address and then one without, and check that the underline and the click action are gone and that the long press shares only the second order's values.

@@ -3,11 +3,14 @@
  * OrderDetailsV2ViewModel publishes order data. It then fills in the customer's name, mobile
  * number, photo and delivery address. The view model is scoped to the host activity, so it is one
  * instance, with one orderData, per activity. The call icon hands the mobile number to the phone
- * dialer.
+ * dialer. Tapping the delivery address opens it in a map app, and a long press on the section
+ * offers the customer's name, mobile number and address to other apps as text.
  */
 package xyz.quavetec.posinventory.ordermanagement.orderdetails.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,8 @@
     private lateinit var orderDetailsViewModel: OrderDetailsV2ViewModel
     private var appPreferenceHelper: PosAppPreference? = null
     private lateinit var rootView: View;
+    private lateinit var cnsMain: ConstraintLayout
+    private lateinit var tvDeliveryAddress: TextView
 
     override fun onDetach() {
         super.onDetach()
@@ -43,7 +48,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView =
             inflater.inflate(R.layout.fm_order_details_customer, container, false)
-        rootView.findViewById<ConstraintLayout>(R.id.cnsMain).visibility = View.GONE
+        cnsMain = rootView.findViewById(R.id.cnsMain)
+        tvDeliveryAddress = rootView.findViewById(R.id.tvDeliveryAddress)
+        cnsMain.visibility = View.GONE
         // Without a host activity neither the view model nor the observer is set up, so the
         // section stays hidden.
         activity?.let {
@@ -64,8 +71,9 @@
         // destroyed, so a recreated view registers a fresh one without duplicates.
         orderDetailsViewModel.orderData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             it?.let {
-                rootView.findViewById<ConstraintLayout>(R.id.cnsMain).visibility = View.VISIBLE
+                cnsMain.visibility = View.VISIBLE
                 setCustomerInfo(it.data)
+                setShareAction(it.data)
             }
         })
 
@@ -88,11 +96,56 @@
             }
         }
 
-        // A null address leaves the delivery address view as inflated.
+        // A null address leaves the text of the delivery address view as it is.
         data.address?.let {
-            rootView.findViewById<TextView>(R.id.tvDeliveryAddress).text = it
+            tvDeliveryAddress.text = it
         }
+        linkAddress(data.address)
 
+    }
+
+    private fun linkAddress(address: String?) {
+        if (address == null || address.isBlank()) {
+            // Order data can be published again, so a link set for an earlier value is cleared.
+            tvDeliveryAddress.paintFlags =
+                tvDeliveryAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvDeliveryAddress.setOnClickListener(null)
+            tvDeliveryAddress.isClickable = false
+            return
+        }
+        tvDeliveryAddress.paintFlags = tvDeliveryAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvDeliveryAddress.setOnClickListener { openMap(address) }
+    }
+
+    private fun openMap(address: String) {
+        // With a q parameter the map app searches for the address; 0,0 is not used as a position.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address can still be passed on as text.
+            shareText(address)
+        }
+    }
+
+    private fun setShareAction(data: Data) {
+        val details = listOf(data.customer?.name, data.customer?.mobile, data.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val listener = View.OnLongClickListener {
+            if (details.isNotEmpty()) shareText(details)
+            details.isNotEmpty()
+        }
+        cnsMain.setOnLongClickListener(listener)
+        // A clickable address consumes its own touches, so it needs the listener as well.
+        tvDeliveryAddress.setOnLongClickListener(listener)
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun call(mobile: String?) {
